When the last page of search results has arrived, pulling up still asks the server for the next page. Each pull raises the page number again and sends a request that can only come back empty. Once a page returns fewer rows than were asked for, further pulls should send nothing and tell the user there is nothing more. A new search or pull-down should start paging again.

Right now `onLoadMore` always does `page++`, re-reads the query and calls `loadSearchResults(page)` whenever the box is not blank. On success the response handler clears the list for page 1 or appends `task.getDatas()` to it, then calls `adapter.setDataRefresh(list)`. Nothing records that the server has run out of rows. After the final page, every pull-up posts another request for a page beyond the end. An empty but successful page is not treated as a failure, so the rollback `SearchActivity.this.page = page - 1` never runs and `page` keeps climbing. For 23 matching rows, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets nothing and leaves `page` at 4. The one after asks for page 5, and so on, each time with a loading animation and no feedback.

The request always sends `size` as "10". So the success branch can tell, right after appending, whether that page was full. I keep a boolean `hasMore` field. It is set to `task.getDatas().size() >= 10` on every successful response, and `onLoadMore` checks it before touching `page`. When it is false, the pull shows a short toast, stops the animation through `stopRefresh()` and returns. No request goes out and `page` stays where it is. `onRefresh` sets `hasMore` back to true next to `page = 1`. A pull-down, a retry from the empty view, the Enter key through `searchlv` and the result-code reload all pass through `onRefresh`, so each of them starts paging again.

I thought about calling into the refresh view to switch off pull-up loading once the last page arrives. That would tie the state to the widget and add calls to `setPullLoadEnable`, which this screen so far makes only once, in `initRefresh`. Turning it back on would also have to happen in every refresh path. A plain field next to `page`, read by the two callbacks that already share it, matches how this screen handles its paging state.

There are a few edge cases. A failed page, whether from a network error or a non-100 code, leaves `hasMore` as it was, so the existing rollback still lets the next pull retry the same page. If the total is an exact multiple of 10, one extra request is still sent: with 20 rows, page 3 comes back empty, `hasMore` becomes false and `page` stays at 3. After that no request is sent. A page-1 reply with fewer than 10 rows blocks load-more right away, which is correct. A blank box still only ends the animation, as before. A pull-down that starts while a load-more is still in flight sets `hasMore` to true. The later page-1 response then settles the value again.

A test should pin down a few cases. After a successful page with fewer than 10 rows, a further `onLoadMore` sends no request and leaves `page` unchanged. After a full page, `onLoadMore` still raises `page` and requests it. A failed later page does not block the retry. A following `onRefresh` allows load-more again. The 23-row example should end with `page` at 3, and extra pulls should keep it at 3 instead of counting upward.

@@ -63,6 +63,11 @@
      * lowers it again.
      */
     public int page = 1;
+    /**
+     * False once a successful page came back with fewer rows than the requested size, meaning
+     * there is nothing further to load; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Trimmed search text, read from the box before each request and sent as the key parameter.
      */
@@ -247,6 +252,8 @@
                                 list.clear();
                             }
                             list.addAll(task.getDatas());
+                            // The request asks for size 10, so a shorter page is the last one.
+                            hasMore = task.getDatas().size() >= 10;
                             adapter.setDataRefresh(list);
                         } else {
                             ToastUtils.showToast(SearchActivity.this, "当前网络不稳定,加载失败");
@@ -260,9 +267,10 @@
 
     @Override
     public void onRefresh() {
-        // Every pull-down restarts from the first page. A blank box only ends the animation and
-        // keeps the rows already shown.
+        // Every pull-down restarts from the first page and allows paging again. A blank box only
+        // ends the animation and keeps the rows already shown.
         page = 1;
+        hasMore = true;
         query = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
             loadSearchResults(page);
@@ -278,6 +286,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // After the last page no request is sent and page stays as it is; the pull only ends the
+        // animation.
+        if (!hasMore) {
+            ToastUtils.showToast(SearchActivity.this, "没有更多数据了");
+            stopRefresh();
+            return;
+        }
         // Raised before the request is sent; the callback lowers it again if this page fails.
         page++;
         query = et_search.getText().toString().trim();
